MediaTrack conversion only works one way. We can turn a track into JSON with our own keys and upper-case type names, but Gson has no matching way to turn that JSON back into a MediaTrack, so a saved or transferred track cannot be restored reliably. Reading should accept exactly what we write today and give back an equivalent track, custom data included, with the existing Gson registrations unchanged. JSON without a track id or a recognised type should fail with a JsonParseException; an unrecognised subtype should simply be ignored. The written JSON must stay the same.

The class implements only JsonSerializer<MediaTrack>, so it controls how a track is written and has no say in how one is read. The written form is our own: the header comment describes fixed keys, upper-case names for type and subtype, and custom data nested as an object. When Gson is asked for a MediaTrack it finds no deserializer here and falls back on its general handling, which probably means reflection over the Cast class's private fields. Those fields have no reason to match keys such as trackContentId, and a text name is no use for a value that MediaTrack holds as an int constant.

I want the reading half to live in this same class by also implementing JsonDeserializer<MediaTrack>. GsonManager passes a new instance to registerTypeHierarchyAdapter on three builders, and that method accepts an object that is a serializer, a deserializer or both. All three registrations therefore gain reading without being touched. A separate deserializer class would need three further registrations, and it would put the two descriptions of one format in different places, where they could drift apart.

For the names I need a lookup from text to constant. A switch for each of type and subtype would work, but it takes many lines, and a switch on a null string throws, so absence would need its own guard. Two small static maps are shorter, and a HashMap answers null both for a name it does not hold and for a null key. They have to be two maps rather than one, because a single map would accept CAPTIONS as a track type. The cost is that the names now stand both in the writing code and in the maps, so a new constant has to be added on both sides. I accept that in order to leave the writing code alone.

Type and subtype deserve different treatment when they cannot be resolved. MediaTrack.Builder takes the id and the type in its constructor, so there is no sensible track without them, and guessing a type would turn a bad record into a wrong track. I throw JsonParseException in that case. The subtype is optional, and the header comment says the writer already leaves it out when it matches none of the listed constants. The reader mirrors this: if the name is absent or unknown, setSubtype is not called and the builder keeps its default.

This does leave one asymmetry. A track whose type is none of the listed ones is written without a type key, and reading that output back is refused. I prefer that to passing an unknown type to the builder, which probably rejects it anyway with a less helpful exception. Writing a placeholder instead would change the output format, and that has to stay as it is.

Take a caption track written as {"trackId":3,"type":"TEXT","name":"English","language":"en","subtype":"CAPTIONS"}. Today nothing in this class takes part in reading it, so what comes back depends on how Gson treats the Cast class's internals. With the new method, TYPES gives TYPE_TEXT, the builder is created with id 3, the name and language are set, SUBTYPES gives SUBTYPE_CAPTIONS, and the content id and content type are passed as null because their keys are absent. If the same text had "subtype":"OTHER", the lookup would give null and the track would come back without a subtype. With "type":"OTHER" it would fail with a JsonParseException.

Custom data needs a conversion in the opposite direction. The writer takes the text of the org.json object and has Gson parse it into a tree, and the builder wants a JSONObject again. Calling toString on the Gson element gives JSON text, so {"k":1} goes through new JSONObject and arrives as an object with k equal to 1. If customData is present but is not an object, say a bare number, that constructor throws JSONException, which is checked and has to be handled in any case.

I catch JSONException together with IllegalArgumentException around the building step and rethrow both as JsonParseException with the cause kept. The second covers a track id whose text is not a number, since NumberFormatException is a subclass of it, and it also covers combinations the builder refuses, probably such as a subtype on an audio track. Callers of Gson expect its own exception type for bad input. A top-level element that is not an object still raises IllegalStateException from getAsJsonObject, and I leave that as Gson's usual signal.

Explicit JSON nulls are worth handling because another writer may produce them even though this one adds strings only when present. A small helper returns null both for a missing key and for a JsonNull, where calling getAsString directly would throw. It serves the four text properties, the two name lookups and the check on the track id, so "trackId":null is refused in the same way as no id at all. Custom data gets the same pair of checks in place, because it is not read as a string.

Tests should pin the round trip first: build a text track with every property and nested custom data, write it, read it, and compare each getter, with custom data compared by its text. One case for each type and subtype name guards the maps against a mismatch with the writing side. After that come the refusals, meaning a missing id, a null id, a missing type and an unknown type, and the tolerated unknown subtype. It is also worth checking any code that already reads a MediaTrack through one of the three builders, since such a read now follows these rules.

@@ -3,6 +3,9 @@
  * and subtype are mapped to upper-case names and left out when they match none of the listed
  * constants. String fields are added only when present. customData is re-parsed from its JSON text
  * so that it nests as an object rather than as a quoted string.
+ *
+ * Also reads such a JsonObject back into a MediaTrack. The id and a known type are required there;
+ * an absent or unknown subtype leaves the track without one.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -10,16 +13,39 @@
 
 import com.google.android.gms.cast.MediaTrack;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
-public class MediaTrackSerializer implements JsonSerializer<MediaTrack> {
+public class MediaTrackSerializer implements JsonSerializer<MediaTrack>, JsonDeserializer<MediaTrack> {
 
 	private static Gson gson = new Gson();
+
+	// The names that serialize writes, mapped back to their constants. Keep both sides in step.
+	private static final Map<String, Integer> TYPES = new HashMap<>();
+	private static final Map<String, Integer> SUBTYPES = new HashMap<>();
+
+	static {
+		TYPES.put("AUDIO", MediaTrack.TYPE_AUDIO);
+		TYPES.put("TEXT", MediaTrack.TYPE_TEXT);
+		TYPES.put("VIDEO", MediaTrack.TYPE_VIDEO);
+		SUBTYPES.put("CAPTIONS", MediaTrack.SUBTYPE_CAPTIONS);
+		SUBTYPES.put("CHAPTERS", MediaTrack.SUBTYPE_CHAPTERS);
+		SUBTYPES.put("DESCRIPTIONS", MediaTrack.SUBTYPE_DESCRIPTIONS);
+		SUBTYPES.put("METADATA", MediaTrack.SUBTYPE_METADATA);
+		SUBTYPES.put("SUBTITLES", MediaTrack.SUBTYPE_SUBTITLES);
+	}
 
 	@Override
 	public JsonElement serialize(MediaTrack src, Type typeOfSrc, JsonSerializationContext context) {
@@ -89,4 +115,39 @@
 
 		return properties;
 	}
+
+	@Override
+	public MediaTrack deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		JsonObject properties = json.getAsJsonObject();
+		// A missing type and an unknown one both come out of the lookup as null.
+		Integer type = TYPES.get(getString(properties, "type"));
+		if (type == null || getString(properties, "trackId") == null) {
+			throw new JsonParseException("MediaTrack needs a trackId and a known type");
+		}
+
+		try {
+			MediaTrack.Builder builder = new MediaTrack.Builder(properties.get("trackId").getAsLong(), type);
+			builder.setContentId(getString(properties, "trackContentId"));
+			builder.setContentType(getString(properties, "trackContentType"));
+			builder.setName(getString(properties, "name"));
+			builder.setLanguage(getString(properties, "language"));
+			Integer subtype = SUBTYPES.get(getString(properties, "subtype"));
+			if (subtype != null) {
+				builder.setSubtype(subtype);
+			}
+			JsonElement customData = properties.get("customData");
+			if (customData != null && !customData.isJsonNull()) {
+				builder.setCustomData(new JSONObject(customData.toString()));
+			}
+			return builder.build();
+		} catch (IllegalArgumentException | JSONException e) {
+			throw new JsonParseException("Invalid MediaTrack", e);
+		}
+	}
+
+	// Returns null both for a missing key and for an explicit JSON null.
+	private static String getString(JsonObject properties, String key) {
+		JsonElement value = properties.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
 }
